When the move dialog closes without a folder being picked, the screen that opened it learns nothing. The cancel button only logs its event and dismisses, and the back key or a touch outside is just as silent. A host therefore cannot leave its selection mode or restore its state at the right moment. It should be able to ask, optionally, to be told that the user backed out, and whether there were any folders to choose from, since an empty list calls for a different follow-up. Hosts that do not ask must see no change.

The dialog has one outgoing channel today, the listener field, and it is used only when a row is tapped: onFolderSelected forwards the folder and then calls dismiss(). The other way out that this class handles itself is the cancel button. Its onClick logs the cancel event and dismisses, and its comment says outright that no listener is notified. So a host learns of a choice but never of the lack of one.

MainFragment keeps the dialog in a moveDialog field and sets itself as the listener, so it is the kind of host that probably has state to unwind when the user changes their mind. It could attach a plain Android dismiss listener, but that also fires after a successful choice, and the host would have to remember which of the two had just happened. The dialog already knows the difference, so the distinction belongs here.

The obvious shortcut is a second method on FolderMoveListener. I don't want that. The interface lives in another package, the dialog implements it too, and MainFragment is handed over as one, so a new abstract method would break every implementer. A small nested interface with its own nullable field leaves existing hosts compiling and behaving as they do now: when the field is null, the only extra work is reading a boolean and skipping a call.

There are two cancel routes to cover. The button reaches onClick, which MoveCancelClickListener calls directly, so that method keeps its name and signature. The back key and outside touches, when the dialog is cancelable, go through Android's Dialog.cancel(). Hooking only the button would leave the commonest gesture unreported, which would be worse than a missing feature because the host would trust a signal that sometimes never comes.

For the second route I could register an OnCancelListener in the constructor. Dialog holds only one of those, so a host that sets its own would silently replace mine, or mine would occupy a slot the host expects to be free. Overriding cancel() and calling super avoids the contest: whatever cancel listener a host has set still gets its message from the superclass, and the new report is independent of it.

I also considered making the button call cancel() instead of dismiss(), which would give a single path. That would change behaviour for anyone with an OnCancelListener attached, because the button does not trigger it at present. Keeping dismiss() in onClick and sharing a small private helper for the report costs a couple of lines and changes nothing for those hosts. Since dismiss() does not call cancel(), the button cannot report twice through both routes.

The order matters. onFolderSelected tells its listener before dismissing, and mirroring that would be natural, but it is risky for cancellation. A host reacting to the report may well call cancel() on the dialog itself; if the dialog were still showing, that would report again, call the host again, and never end. So I close first and report afterwards. Once dismissed, the dialog no longer counts as showing, and a nested cancel() finds nothing to report.

That is also why isShowing() has to be read before closing and passed on. It gives a sensible rule at the edges: cancelling a dialog that was never shown reports nothing, and a second click queued behind the first one logs its event as it does now but does not reach the host again. This relies on the base class closing promptly in dismiss(); if it animates the close, a fast second tap might still get through, which should be checked.

The second half of the need is telling "changed my mind" from "had nowhere to go". showFolders already branches on list.size() == 0 to show an alert, so the information passes through it and is then lost. I record it at the top of that method as a boolean and hand it over with the report. The field starts false, so closing before any list has arrived is also reported as no folders on offer. I accept that merging, and the parameter's documentation says so; a three-way state seems too much for what a host would do with it.

Take a list of three folders, with the user pressing the cancel button. Under the present lines the event is logged, the dialog goes away, and the host gets no call. Under the new ones the event is logged, isShowing() gives true, the dialog is dismissed, and the host receives onMoveCancelled(true). With an empty list and the back key, cancel() runs instead, and the host receives onMoveCancelled(false) where today it receives nothing. If a row is tapped, only the folder is forwarded, because that path uses dismiss().

A plain dismiss() from host code stays silent as well. That is deliberate: a host tearing down its screen is not a user backing out, and a callback at that point could land in a half-destroyed fragment. A host that calls cancel() on a showing dialog does get the report, which fits what that method means on Android.

Tests should pin down both routes with a non-empty and an empty list, the false value before any list arrives, one report for two consecutive clicks, and silence after a row tap. A case with no cancel listener set should confirm that both routes still close the dialog without failing, and one where the callback itself calls cancel() guards the close-then-report order. The class comment and the comment in onClick have to change too, since the latter's claim that nobody is notified stops being true.

@@ -4,7 +4,9 @@
  * with a loader chosen by the host activity type. The loaded folders reach the dialog through
  * showFolders, which fills MoveAdapter. A row tap comes back through onFolderSelected, which
  * forwards the folder and dismisses. injectComponent must create the adapter before showFolders
- * runs, and detachPresenter hands cleanup to the presenter.
+ * runs, and detachPresenter hands cleanup to the presenter. Closing without a choice, by the
+ * cancel button or through cancel(), is reported to the optional MoveCancelListener held in
+ * cancelListener, together with whether there were folders to choose from.
  */
 package com.obrinex.ez.scanner.dialogs.move;
 
@@ -59,6 +61,21 @@
 
 public class MoveDialog extends BaseDialog implements FolderMoveListener {
     /**
+     * Told that the dialog was cancelled without a folder being chosen. It is separate from
+     * FolderMoveListener so that hosts which only want the chosen folder need not implement it.
+     */
+    public interface MoveCancelListener {
+        /**
+         * Called after the dialog has been dismissed, so it is safe to cancel or dismiss the
+         * dialog again from here.
+         *
+         * @param foldersOffered true if there were folders to choose from; false if the loaded
+         *     list was empty or no list had arrived yet
+         */
+        void onMoveCancelled(boolean foldersOffered);
+    }
+
+    /**
      * Created in injectComponent and used by showFolders without a null check, so injection has to
      * come first.
      */
@@ -68,6 +85,16 @@
      * Receives the chosen folder; it must be set before any row can be tapped.
      */
     public FolderMoveListener listener;
+    /**
+     * Told when the dialog is cancelled without a choice. Optional: while it is null, cancelling
+     * just ends the dialog.
+     */
+    public MoveCancelListener cancelListener;
+    /**
+     * Whether the last list passed to showFolders had any folders; false until the first list
+     * arrives.
+     */
+    private boolean foldersOffered;
     public final MovePresenter presenter;
     @BindView
     RecyclerView rcvFolder;
@@ -79,6 +106,31 @@
         // The outer listener is told before the dialog is dismissed.
         this.listener.onFolderSelected(folderInfo);
         dismiss();
+    }
+
+    /**
+     * Android calls this for the back key and for a touch outside the dialog. A row tap, or a host
+     * that calls dismiss(), does not come through here and is not reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because the dialog no longer counts as showing afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancelled(wasShowing);
+    }
+
+    /**
+     * Reports a cancel to cancelListener, if there is one. Must be called after the dialog is
+     * closed; otherwise a listener that cancels the dialog again would be called without end.
+     */
+    private void notifyCancelled(boolean wasShowing) {
+        MoveCancelListener cancelListener = this.cancelListener;
+        // A dialog that was not showing has nothing to cancel, for example on a second queued
+        // click.
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onMoveCancelled(this.foldersOffered);
+        }
     }
 
     @Override
@@ -102,6 +154,8 @@
 
     @Override
     public final void showFolders(List<FolderInfo> list) {
+        // Kept for the cancel listener, which is told whether there was anything to choose.
+        this.foldersOffered = list.size() != 0;
         // An empty list shows the no-folder alert (VISIBLE, 0) and hides the list (GONE, 8);
         // neither the adapter nor the height cap is touched.
         if (list.size() == 0) {
@@ -177,9 +231,11 @@
 
     @OnClick
     public void onClick() {
-        // Logs the cancel event before closing; no listener is notified, so cancelling just ends
-        // the dialog.
+        // Logs the cancel event before closing. dismiss() does not go through cancel(), so the
+        // cancel listener is told from here.
         AnalyticsTracker.INSTANCE.logEvent(new AnalyticsEvent("EVENT_TOKEN", "SelectSCR_MoveDilg_ButtonCancel_Clicked", new Bundle()));
+        boolean wasShowing = isShowing();
         dismiss();
+        notifyCancelled(wasShowing);
     }
 }
